The product comments reply gives each screen the raw list of evaluations and nothing more. Anyone who wants the average score, the share of comments within a score range, or only the comments with pictures has to loop over the entries by hand. Each such loop must also remember that a score may be absent and that pictures may be null or empty. Please let the reply data answer these questions itself, ignoring unscored comments in the score figures and telling "nobody has scored" apart from a real zero. The parsed reply and its existing accessors must stay as they are.

The reply data today is a plain holder. Datax keeps the comment tags and the evaluation list, and for the list it offers a getter and a setter. An evaluation likewise offers its scores and its image list through accessors. Any question that spans several evaluations, such as how well the product is rated, has to be answered by whoever holds the list.

The cause of the awkwardness is already written beside the scores field. The comment there says that scores is boxed, that an entry without it gives null, and that summing or comparing across entries must skip nulls or unboxing throws NullPointerException. That is a rule imposed on every caller, with no code that applies it. The comment on image does the same job for pictures, since it warns that each entry's list may be null or empty separately.

The detail screen takes this reply from a network call, and a list adapter is built from a list of GoodsEvaluationListx. So a score heading above the comments, or a tab that shows only comments with pictures, is a natural next step. A filter that returns the same element type can go straight to that adapter, and that settles the return type for me.

I want four answers from Datax: the mean score, the percentage of scored entries within a range, the entries within a range, and the entries with an image. The rules about a single entry belong on the entry itself, so GoodsEvaluationListx gets isScoredBetween and hasImage. Datax then does only the walking and the arithmetic, and the null rule for scores lives in one expression.

Take four entries with scores 5, 4, null and 2. Under the present lines a caller who adds up getScores() in an int loop gets 9 after two entries and then fails with NullPointerException on the third. Under the new lines averageScore() adds 11 over three scored entries and returns about 3.67. The unscored entry neither breaks the sum nor pulls the mean down, as counting it as zero would.

With the same four entries, percentScoredBetween(4, 5) finds two matches among three scored entries. That is 66.67 before rounding, so it returns 67. The divisor is deliberately the number of scored entries and not the size of the list. Dividing by four would give 50 and would treat a missing score as a bad one, which the data does not say.

When no entry carries a score, both figures return null rather than zero. The file already treats a boxed null as "not sent", so a Double and an Integer that may be null follow the same convention. A zero would be ambiguous, because a range that nobody's score falls in really is zero percent. The price is that callers must check before unboxing, so the comments on both methods say so.

I considered a fixed notion of a good comment, for instance four and above. Nothing in the model states the scale of scores, and a guess baked in here would be wrong without any sign if the server uses another scale. Passing the lowest and highest score leaves that decision to the screen, which probably knows the scale it draws. Both bounds are inclusive, so asking for a single score means passing it twice.

Computing the figures once and keeping them in fields would be the other obvious design. I reject it because Gson and Java serialization both work from fields, so extra state could end up in written JSON or in the serialized tree. It would also go stale as soon as setGoodsEvaluationList is called with a new list. Computing on each call costs a short pass over the list, which is small for the comments in one reply.

The filters build a new ArrayList every time instead of trimming the stored list. An adapter may well modify the list it is given, and that must not damage the reply. The entries themselves are shared, not copied, so a change to an entry shows in both places. Order follows the reply, because the loop runs from first to last and only appends.

A reply may hold tags and no evaluation list, as the header comment points out. In that case both filters return an empty list, and the two score figures follow with null. A null element inside the list is also skipped, since a JSON null in an array reaches the list as a null element. An inverted range, say lowest 5 and highest 4, matches nothing: the filter is empty and the percentage is zero if any scores exist.

For images I keep the test as simple as the field comment: the list is present and not empty. A list that holds only a blank string would count as having an image, and I leave that alone because nothing suggests the server sends it. The total is a long, so large scores cannot overflow while they are added. I use ordinary loops because an Android project may support versions that lack streams.

One thing still has to be checked. If these classes declare no serialVersionUID, adding public methods changes the id Java computes for them, although the serialized fields stay the same. That does not matter when the tree is passed within one installed version, which is probably its only use. If some screen keeps it on disk across upgrades, an old copy would no longer be readable, so I would look for that before release.

A test should pin down the mixed case above, with 3.67 within a tolerance and 67 exactly. It should cover a null list, an empty list and a list with only unscored entries, each expecting null for both figures. It should also check the inclusive bounds, the order of the filtered entries, an image list that is null, empty or filled, and that clearing a filtered list leaves getGoodsEvaluationList() untouched. The comments on the fields and at the top need to mention the new behaviour too, so that nobody writes the loop again by hand.

@@ -3,13 +3,16 @@
  * goodsEvaluationList as GoodsEvaluationListx entries. Each entry has member name, user image,
  * addtime, an Integer scores and a list of image strings. Gson fills the two lists independently
  * from their keys, so one can be present while the other is null. Every level implements
- * Serializable, so the whole tree serializes in one step.
+ * Serializable, so the whole tree serializes in one step. Datax also answers questions about the
+ * evaluations as a whole (average score, share in a score range, entries with images); these
+ * answers are worked out on each call and are never stored in a field.
  */
 package com.example.erpproject.returnBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,10 @@
         this.data = data;
     }
 
+    /**
+     * Comment tags and evaluations of one reply. The score figures cover only the entries held
+     * here, not comments that the server may keep beyond this reply.
+     */
     public static class Datax implements Serializable {
 
         /**
@@ -56,6 +63,10 @@
          */
         @SerializedName("biaoqian")
         private List<String> biaoqian;
+        /**
+         * goodsEvaluationList keeps the order of the reply, and the find methods below return
+         * their matches in that same order.
+         */
         @SerializedName("goods_evaluation_list")
         private List<GoodsEvaluationListx> goodsEvaluationList;
 
@@ -73,6 +84,67 @@
 
         public void setGoodsEvaluationList(List<GoodsEvaluationListx> goodsEvaluationList) {
             this.goodsEvaluationList = goodsEvaluationList;
+        }
+
+        /**
+         * Mean of all scores sent, leaving out entries without one. Gives null when no entry
+         * has a score, so check before unboxing.
+         */
+        public Double averageScore() {
+            List<GoodsEvaluationListx> scored = findScoredBetween(Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (scored.isEmpty()) {
+                return null;
+            }
+            long total = 0;
+            for (GoodsEvaluationListx entry : scored) {
+                total += entry.getScores();
+            }
+            return (double) total / scored.size();
+        }
+
+        /**
+         * Rounded percentage of the scored entries whose score lies from lowest to highest, both
+         * included. Gives null when no entry has a score, so check before unboxing.
+         */
+        public Integer percentScoredBetween(int lowest, int highest) {
+            int scored = findScoredBetween(Integer.MIN_VALUE, Integer.MAX_VALUE).size();
+            if (scored == 0) {
+                return null;
+            }
+            return (int) Math.round(findScoredBetween(lowest, highest).size() * 100.0 / scored);
+        }
+
+        /**
+         * New list of the entries whose score lies from lowest to highest, both included;
+         * entries without a score never match.
+         */
+        public List<GoodsEvaluationListx> findScoredBetween(int lowest, int highest) {
+            List<GoodsEvaluationListx> matches = new ArrayList<>();
+            if (goodsEvaluationList == null) {
+                return matches;
+            }
+            for (GoodsEvaluationListx entry : goodsEvaluationList) {
+                if (entry != null && entry.isScoredBetween(lowest, highest)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * New list of the entries that carry at least one image.
+         */
+        public List<GoodsEvaluationListx> findWithImage() {
+            List<GoodsEvaluationListx> matches = new ArrayList<>();
+            if (goodsEvaluationList == null) {
+                return matches;
+            }
+            for (GoodsEvaluationListx entry : goodsEvaluationList) {
+                if (entry != null && entry.hasImage()) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         public static class GoodsEvaluationListx implements Serializable {
@@ -89,13 +161,14 @@
             private String addtime;
             /**
              * scores is boxed, so an entry without it gives null; summing or comparing scores
-             * across entries must skip nulls or unboxing throws NullPointerException.
+             * across entries must skip nulls or unboxing throws NullPointerException. The score
+             * methods of Datax and isScoredBetween already do so.
              */
             @SerializedName("scores")
             private Integer scores;
             /**
              * image belongs to each entry and may be null or empty separately for every item in
-             * the list.
+             * the list; hasImage covers both cases.
              */
             @SerializedName("image")
             private List<String> image;
@@ -132,6 +205,13 @@
                 this.scores = scores;
             }
 
+            /**
+             * True when a score was sent and lies from lowest to highest, both included.
+             */
+            public boolean isScoredBetween(int lowest, int highest) {
+                return scores != null && scores >= lowest && scores <= highest;
+            }
+
             public List<String> getImage() {
                 return image;
             }
@@ -139,6 +219,10 @@
             public void setImage(List<String> image) {
                 this.image = image;
             }
+
+            public boolean hasImage() {
+                return image != null && !image.isEmpty();
+            }
         }
     }
 }
